Icon loading in the grid cells handles failures badly. The whole icon setup sits in one catch-all block, and its recovery path loads the fallback icon again without any protection. A fallback icon that exists but fails to load therefore throws out of bind and crashes the list. On older devices a vector that fails to parse comes back as nothing, which leaves an empty, visible logo and never tries the fallback.

Each icon's load failure should be handled where it happens. The order stays: own icon, then fallback, then text only. Only a missing or unreadable drawable should be tolerated. Unrelated errors should surface rather than be silently swallowed.

Today the icon part of onBindViewHolder runs inside a single try block with catch (Exception e). Inside the try, the visible path goes like this. If a fallback slug is set and the filter's own id, selResId, is 0, the code looks up the fallback id and immediately calls VectorDrawableCompat.create and setImageDrawable with it. Then it calls them again below when selResId is not 0, or hides the logo when it is 0. The catch block redoes the fallback lookup and calls VectorDrawableCompat.create a second time, this time outside any try.

That structure causes three concrete problems. First, when the fallback id is not 0 but the drawable cannot be created, the first call throws inside the try. The catch then repeats exactly the same lookup and the same create call, which throws again. Nothing around the catch guards it, so the exception leaves onBindViewHolder and takes the RecyclerView down with it. The recovery path is the only place that can crash, and it crashes in exactly the case it exists for.

Second, VectorDrawableCompat.create does not always throw when it fails. On older platforms it parses the XML itself and returns null when parsing goes wrong. The current code passes that null straight to setImageDrawable and leaves the logo VISIBLE. The cell then shows an empty icon slot, and the fallback is never tried because no exception was raised.

Third, the blanket catch also covers unrelated calls like setGravity and selections.containsFilter. Any genuine bug in that region is silently converted into "hide the logo" or "show the fallback" instead of surfacing.

I want each icon attempt to be self-contained. I am adding a private showIcon(ImageView, int) that returns false without touching the view when the id is 0. It also returns false when VectorDrawableCompat.create throws Resources.NotFoundException or returns null. On success it sets the drawable, makes the logo VISIBLE and returns true. The bind code then reads as the documented order: try the own icon, and if that fails and a fallback slug exists, try the fallback icon. If neither succeeds, set the logo GONE. The fallback lookup moves into getFallbackIconResId(boolean), which keeps the existing naming rule: hyphens become underscores, plus "_sel" when selected. Resources needs a new import.

I considered keeping the catch-all and just wrapping the second create in the catch with another try. That would stop the crash, but it would keep exceptions as the normal way to detect "no icon". It would also still miss the null return, and the duplicated fallback lookup would stay in two places. Catching only Resources.NotFoundException is deliberate. It is what the resource system throws for an id that is 0 or names nothing loadable. Parse problems on older platforms already come back as null, which showIcon handles too.

The gravity rules must not move. Today the text is centered when the fallback slug is set or the rectangular background is on, except in the case where a fallback slug is set and selResId is 0. That case leaves gravity untouched. With neither option, gravity is START. I keep the outer condition and express the inner one as TextUtils.isEmpty(imageResourceSlug) || selResId != 0, which is the exact negation of the old fallback condition. Gravity is still decided from whether the own icon was found, not from whether it loaded. So a cell whose own icon exists but fails to load is still centered and then shows the fallback, the same as the old catch path did.

The selected state is read from selections several times during bind. I compute it once as isSelected where selResId is chosen and reuse it for the fallback name. The listener is not invoked during bind, so the value cannot change in between. Showing the logo now happens only inside showIcon on success, instead of up front. The comment in the holder constructor, which says bind shows the logo on the path where it looks up an icon, becomes false, so I reword it. The header comment gains the case where an own icon exists but cannot be loaded.

Example one: an unselected filter with slug "low-range" and fallback slug "brand-default". Assume no "low_range" resource exists and "brand_default" resolves to a valid vector. Today selResId is 0, the fallback branch loads "brand_default", and the lower check sees a non-zero id and sets it again. With the new lines, showIcon returns false for 0, the fallback id loads and the logo is VISIBLE. Gravity is untouched in both. The visible result is the same.

Example two: the same filter, but "brand_default" resolves to a non-zero id whose drawable cannot be created and throws. Today the first create throws into the catch, the catch creates it again, and the exception escapes bind. With the new lines, both showIcon calls return false and the logo is GONE, leaving a text-only cell. A third case is a selected "low-range" whose "low_range_sel" exists but parses to null on an older device. It currently leaves a blank visible logo, and now it falls through to "brand_default_sel".

Tests should pin down the order own, fallback, hidden. They should check a fallback id that resolves but fails to load yields GONE without throwing, and that a null from create triggers the fallback. Gravity should stay untouched when the fallback icon is used and be CENTER when only the rectangular background is set. The caller that constructs this adapter with its fallback slug and rectangular flag needs no change, since the constructor and public fields stay as they are.

@@ -5,12 +5,13 @@
  * the holder's current position and the filter. GridWidget, for example, passes itself as the
  * listener, updates the selections on each tap and calls notifyDataSetChanged. Icons are looked up
  * by resource name: the slug with hyphens turned into underscores, plus "_sel" when selected, and
- * when no such resource exists and a fallback slug was given, the fallback name is tried the same
- * way.
+ * when no such resource exists or it cannot be loaded as a vector drawable and a fallback slug was
+ * given, the fallback name is tried the same way. A cell whose icons all fail shows only text.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,7 +91,8 @@
             }
 
             int selResId;
-            if (selections.containsFilter(filter.getSlug())) {
+            boolean isSelected = selections.containsFilter(filter.getSlug());
+            if (isSelected) {
                 // Only ever sets the flag to true; the unselected branch leaves the model's flag
                 // unchanged.
                 filter.setSelected(true);
@@ -112,60 +114,30 @@
                 holder.brandNameView.setTypeface(null, Typeface.NORMAL);
                 selResId = ResourceUtil.getImageResourceId(mContext, (filter.getSlug().replaceAll("-", "_")));
             }
-            // Any exception during icon setup goes to the catch block, which retries with the
-            // fallback slug alone or hides the logo.
-            try {
-                holder.logoView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(imageResourceSlug) || isSetRectangularBackground) {
-                    // The fallback icon is used only when the filter's own icon was not found.
-                    if (!TextUtils.isEmpty(imageResourceSlug) && selResId == 0) {
-
-                        if (selections.containsFilter(filter.getSlug())) {
-                            selResId = ResourceUtil.getImageResourceId(mContext, (imageResourceSlug.replaceAll("-", "_") + "_sel"));
-                        } else {
-                            selResId = ResourceUtil.getImageResourceId(mContext, (imageResourceSlug.replaceAll("-", "_")));
-                        }
-                        holder.logoView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), selResId, null));
-                    } else {
-                        // Text is centered when the filter has its own icon or when only the
-                        // rectangular background is set.
-                        holder.brandNameView.setGravity(Gravity.CENTER);
-                        holder.vehicleCountView.setGravity(Gravity.CENTER);
-                    }
-                } else {
-                    // With neither a fallback slug nor the rectangular background, text aligns to
-                    // the start.
-                    holder.brandNameView.setGravity(Gravity.START);
-                    holder.vehicleCountView.setGravity(Gravity.START);
+            if (!TextUtils.isEmpty(imageResourceSlug) || isSetRectangularBackground) {
+                // Text is centered when the filter has its own icon or when only the rectangular
+                // background is set; a cell relying on the fallback icon keeps its gravity.
+                if (TextUtils.isEmpty(imageResourceSlug) || selResId != 0) {
+                    holder.brandNameView.setGravity(Gravity.CENTER);
+                    holder.vehicleCountView.setGravity(Gravity.CENTER);
                 }
-
-                // A resource id of 0, meaning no own or fallback icon was found, hides the logo so
-                // the cell holds only text.
-                if (selResId != 0) {
-                    holder.logoView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), selResId, null));
-                } else {
-                    holder.logoView.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(imageResourceSlug)) {
-                    holder.logoView.setVisibility(View.VISIBLE);
-                    int resId;
-                    if (selections.containsFilter(filter.getSlug())) {
-                        resId = ResourceUtil.getImageResourceId(mContext, (imageResourceSlug.replaceAll("-", "_") + "_sel"));
-                    } else {
-                        resId = ResourceUtil.getImageResourceId(mContext, (imageResourceSlug.replaceAll("-", "_")));
-                    }
-                    if (resId != 0) {
-                        holder.logoView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), resId, null));
-                    } else {
-                        holder.logoView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.logoView.setVisibility(View.GONE);
-                }
-
+            } else {
+                // With neither a fallback slug nor the rectangular background, text aligns to
+                // the start.
+                holder.brandNameView.setGravity(Gravity.START);
+                holder.vehicleCountView.setGravity(Gravity.START);
+            }
+
+            // The filter's own icon is tried first. When it is missing (id 0) or cannot be
+            // loaded, the fallback icon is tried, and when that fails too the logo is hidden so
+            // the cell holds only text. Each load failure is handled where it happens, so a
+            // broken fallback icon cannot escape from bind.
+            boolean iconShown = showIcon(holder.logoView, selResId);
+            if (!iconShown && !TextUtils.isEmpty(imageResourceSlug)) {
+                iconShown = showIcon(holder.logoView, getFallbackIconResId(isSelected));
+            }
+            if (!iconShown) {
+                holder.logoView.setVisibility(View.GONE);
             }
         }
 
@@ -179,6 +151,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the vector drawable with the given id into the logo view and makes it visible.
+     * Returns false, leaving the view untouched, when the id is 0, names no loadable drawable or
+     * cannot be parsed as a vector.
+     */
+    private boolean showIcon(ImageView logoView, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        VectorDrawableCompat drawable;
+        try {
+            drawable = VectorDrawableCompat.create(mContext.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        logoView.setImageDrawable(drawable);
+        logoView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Looks up the fallback icon named after imageResourceSlug, with "_sel" appended when
+     * selected; 0 means no such resource. Callers check that the slug is not empty.
+     */
+    private int getFallbackIconResId(boolean isSelected) {
+        String name = imageResourceSlug.replaceAll("-", "_");
+        return ResourceUtil.getImageResourceId(mContext, isSelected ? name + "_sel" : name);
     }
 
     @Override
@@ -205,8 +209,7 @@
             // vehicle count is shown.
             brandNamePadding = new int[]{brandNameView.getPaddingLeft(), brandNameView.getPaddingTop(),
                     brandNameView.getPaddingRight(), brandNameView.getPaddingBottom()};
-            // The logo starts hidden, and bind shows it only on the path where it looks up an
-            // icon.
+            // The logo starts hidden, and bind shows it only once an icon has actually loaded.
             logoView.setVisibility(View.GONE);
         }
     }
